In the course list rows, every paid course shows a struck-through original price beside the real one, even when the two are equal or the original price is lower or zero. That reads as a markdown that does not exist, or as a nonsensical former price. The crossed-out original price should appear only when it is higher than the real price. Otherwise the row should show the real price alone, with nothing trailing it. Free courses and genuinely discounted courses must look as they do now.

The price text in convert has two branches. When getRealPrice() is 0 it shows the bold free label. In every other case it appends the real price in bold red at 14sp, two spaces, and then the original price in grey at 12sp with a strikethrough. The only question asked about the prices is whether the real one is zero. Nothing compares the two, so the strikethrough is applied whatever the original price happens to be.

A struck-through price means "it used to cost this, now it costs less". For a course with a real price of 99 and an original price of 99, the row today shows the formatted 99 in red followed by the same 99 crossed out, which announces a discount that is not there. With a real price of 99 and an original price of 0, it shows 99 next to a crossed-out zero, as if the course had once been free. A zero like that is probably what a course has when nobody fills in an original price, though that is an inference about the data.

The condition I want is therefore that the original price is strictly greater than the real price. Checking only for inequality would remove the duplicate 99 but keep the crossed-out zero, and checking only for a non-zero original would do the reverse. The strict comparison covers both, along with an original price that is simply lower than the real one. With 99 and 99, or 99 and 0, the new text is just the red 99. With 99 and 199 it is still the red 99, two spaces and the grey struck-through 199.

The two spaces have to move together with the original price. They exist only to separate the two amounts, and leaving them in place would give undiscounted rows trailing blanks in the span. So the separator and the second price go into one small helper, and the comparison goes into another whose name says what it decides. The chain can be broken after the real price because convert already relies on priceContent accumulating what is appended to it: the result of the chain is discarded and create() is called on priceContent itself at the end.

Row recycling needs no extra care. Each call starts with a fresh SpanUtils and always sets item_course_free, so a row that previously showed a discount cannot leave its old price behind when it is bound to an undiscounted course. The free branch stays as it is: a real price of 0 still gives only the free label, even if an original price is present, because that branch never reaches the comparison.

The comparison works on the raw values from the bean, whereas the user sees what covertYuanToString returns. If that method rounds, two prices that differ by less than it displays could still look identical on screen. That still has to be checked, but I would not compare formatted strings to guard against it, since text is a poor basis for deciding which amount is larger. CourseSearchActivity and CourseFragment both create this adapter with the no-argument constructor, so both lists pick up the corrected text without changing anything themselves.

A test should pin down the text set on item_course_free for five pairs of real and original price: 0 with 199 gives the free label only, 99 with 199 gives both amounts with the strikethrough on the second alone, and 99 with 99, with 50 and with 0 each give the real price with no trailing spaces. The equal pair matters most, because it is the one that a slip from a strict to a non-strict comparison would break. The comments describing the price text also need to state the new rule, since the present one says any non-zero real price puts both prices on the line.

@@ -1,6 +1,7 @@
 /*
  * Binds one course record into a list row: it loads the cover image, builds a styled price text
- * with SpanUtils and fills the type and name labels. BaseQuickAdapter inflates the layout given to
+ * with SpanUtils, in which the original price appears only when it is above the real price, and
+ * fills the type and name labels. BaseQuickAdapter inflates the layout given to
  * the constructor and calls convert once for each bound position, so each call sets every view it
  * uses.
  */
@@ -37,24 +38,41 @@
         // rows.
         GlideApp.with(mContext).load(CommonUtil.getImageUrl(item.getCover())).error(R.mipmap.img_default).into(image);
         SpanUtils priceContent = new SpanUtils();
-        // A real price of zero shows only the bold free label at 16sp; any other value puts both
-        // prices on one line: the real price bold red at 14sp, two spaces, then the original price
-        // grey at 12sp and struck through.
+        // A real price of zero shows only the bold free label at 16sp; any other value shows the
+        // real price bold red at 14sp. The original price follows on the same line only when the
+        // course is really discounted, otherwise the real price stands alone.
         if (item.getRealPrice() == 0){
             priceContent.append("免费").setForegroundColor(ContextCompat.getColor(mContext,R.color.free_color))
                     .setFontSize(SizeUtils.sp2px(16)).setBold();
         }else {
             priceContent.append("\uffe5"+CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(ContextCompat.getColor(mContext,R.color.red))
-                    .setFontSize(SizeUtils.sp2px(14)).setBold()
-                    .append("  ")
-                    .append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(12)).setStrikethrough();
+                    .setFontSize(SizeUtils.sp2px(14)).setBold();
+            if (isDiscounted(item)){
+                appendOriginalPrice(priceContent,item);
+            }
         }
 
         helper.setText(R.id.item_course_type,item.getTypeName())
                 .setText(R.id.item_course_name,item.getName())
                 .setText(R.id.item_course_free,priceContent.create());
     }
+
+    /**
+     * A struck-through price only makes sense when the course used to cost more than it does now;
+     * an equal, lower or zero original price is not a discount.
+     */
+    private boolean isDiscounted(CourseNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
+
+    /**
+     * Appends two separating spaces and the original price, grey at 12sp and struck through.
+     */
+    private void appendOriginalPrice(SpanUtils priceContent, CourseNewBean item) {
+        priceContent.append("  ")
+                .append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(12)).setStrikethrough();
+    }
 }
